Rows contributed by extra adapters, such as the thread header or a plate, share the list with the mail items and the banners. Today, both applying banner settings and resetting banners wipe the registrations of those extra adapters too, so their rows drop out of the list although nothing asked for that. Applying or resetting banners should affect only the banners. Whatever was supplied at construction or inserted later must stay at its index with its latest id decorator and strategy. In a wrapper with banners, the banner index itself should still be cleared by a reset.

The wrapper mixes several adapters into one list, and the converter decides where each one lands. The comment in the private constructor gives the index layout: the mail adapter is 0, banners are 1 when present, and extra configurations come next. A thread header or a plate is therefore an admixture in the same converter as the banners, just at another index.

The trouble starts in `applySettings`. It calls `removeAdmixtures()` on the converter and then registers exactly one admixture, the banner adapter at index 1. Its own comment says it replaces the converter's admixtures with the banner adapter. Nothing puts the extra adapters back, so from then on the converter has no entry for index 2 or higher, and `recalculate()` lays out a list without them.

`resetBanners` has the same flaw in a starker form. It calls `removeAdmixtures()`, registers nothing and recalculates. Its comment says `applySettings` puts the banner admixture back, which is true, but neither method mentions the others. A method named for banners ends up removing everything that is mixed in.

This is a real combination in the program. The thread message controller builds a wrapper with a banner adapter and one configuration for its header adapter, calls `insertAdmixture` at index 2 with its own id decorator, and also uses `resetBanners()`. If the reset comes after the insertion, the header registration is thrown away straight after it is made.

The direct remedy would be to remove only the entry at index 1. I don't know of a converter call that removes a single index, and I don't want to assume one. What this class already relies on is `removeAdmixtures()` and `setAdmixture(index, decorator, strategy)`, and those two are enough if the wrapper remembers what it registered besides the banners.

Another option is to keep the `AdapterConfiguration` array and register it again after each removal. That falls short because `insertAdmixture` can change an index after construction. In the thread case, index 2 is first filled from the configuration and then given a different decorator and strategy by the controller. Restoring from the configurations alone would bring the header back with the wrong placement rule, which is subtler than losing it.

So I keep a map from converter index to decorator and strategy. The constructor fills it from the configurations, and `insertAdmixture` writes to it as well, so a later registration for an index replaces the earlier one. A `TreeMap` restores entries in ascending index order, which keeps the result predictable if the converter happens to care about registration order.

The private constructor needs to know where the extra configurations start. I could pass a number from each public constructor, but the adapter array already tells me: the extras are its tail, so the first index is `adapters.length - rest.length`. With a mail adapter, banners and one header, that is 3 - 1 = 2. With a mail adapter and two configurations but no banners, it is 3 - 2 = 1, so they take 1 and 2. Both agree with the layout in the constructor comment.

Take the thread wrapper with a header at index 2 and settings with first position 3 and interval 10. At present, `applySettings` leaves the converter with one admixture, index 1, and the header is gone. With the new behaviour, it clears the converter, registers index 2 again with the header's current decorator and strategy, then registers index 1 with the floating strategy built from 3 and 10. A following `resetBanners()` today leaves no admixtures at all; afterwards it leaves index 2 alone.

Both methods share one private step that clears the converter and restores the remembered entries, so they cannot drift apart again. The banner registration comes after the restore, which matches how a wrapper grows naturally: extras are registered first and banners arrive with their settings. `recalculate()` still runs after all registrations in both methods, so the count and the mapping come from the complete set.

The banner index needs care in `insertAdmixture`. When the wrapper has a banner adapter, an entry written at index 1 occupies the banners' slot, and today a reset clears it. I leave it out of the remembered set in that case, so a reset still empties that slot. Without a banner adapter, index 1 belongs to the first extra configuration and has to be remembered like any other. Hence the condition looks at both `bannersAdapter` and the index.

Holding on to the decorator and strategy objects is safe as far as I can tell. The wrapper already leaves the same instances in the converter across recalculations, and the adapters they refer to live as long as the wrapper does. `insertAdmixture` also keeps its contract of not recalculating, so callers still have to trigger that for a new admixture to show.

One knock-on effect should be checked. Because the extra rows now survive, the total count after a banner setup includes them, and the display case reported to analytics probably reads the same converter. It still has to be confirmed that a surviving header is not taken for a placed banner there. I don't change that classification now, since doing so would mean guessing how the converter numbers admixture positions.

A test should build a wrapper with a banner adapter and one configuration, apply settings and assert that the extra adapter's row is still mapped, then reset and assert that it remains while the banners are gone. A second case should call `insertAdmixture` at index 2 with a distinct strategy and check that this strategy, not the configuration's default, survives both calls. A third should insert at index 1 in a banner wrapper and confirm that a reset still clears it. The wrapper without banners deserves a case where a configuration at index 1 survives `resetBanners()`.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.analytics.LogEvaluator;
 import ru.pelraro.analytics.MailAppDependencies;
@@ -50,7 +52,18 @@
 public class BannersAdapterWrapper extends AbstractCompositeAdapter<AdapterEventsService>
         implements AdapterEventsService.OnSetupListener {
 
+    /**
+     * Converter index of the banner adapter in a wrapper that was built with banners.
+     */
+    private static final int BANNERS_INDEX = 1;
+
     private final VisibilityProvider visibilityProvider = new VisibilityProvider();
+    /**
+     * Latest admixture of every adapter other than the mail and banner ones, keyed by converter
+     * index. Changing the banner admixture clears the converter, and these entries are what the
+     * wrapper registers again afterwards.
+     */
+    private final Map<Integer, ExtraAdmixture> extraAdmixtures = new TreeMap<>();
     /**
      * Set from the constructor, and getContext reads its context, so it must be set before
      * getContext is used.
@@ -64,12 +77,14 @@
 
     /**
      * Every public constructor ends here. It mirrors the mail adapter's stable-id setting, hooks
-     * the mail adapter into the events service and computes positions once. In the banner
-     * variants, attachBannersAdapter runs only after this returns, so the bannersAdapter field is
-     * still unset during this first recalculation.
+     * the mail adapter into the events service, remembers the admixtures of the extra
+     * configurations and computes positions once. In the banner variants, attachBannersAdapter
+     * runs only after this returns, so the bannersAdapter field is still unset during this first
+     * recalculation.
      */
     private BannersAdapterWrapper(@NonNull BaseMailMessagesAdapter<?> mailAdapter,
                                   @NonNull ListPositionsConverter converter,
+                                  @NonNull AdapterConfiguration[] rest,
                                   @NonNull RecyclerView.Adapter<? extends RelativePositionViewHolder>... adapters) {
         // Adapter order fixes the converter index: the mail adapter is 0, banners (if any) 1,
         // extra configurations next.
@@ -77,6 +92,9 @@
         //noinspection unchecked
         setHasStableIds(mailAdapter.hasStableIds());
         setMailAdapter(mailAdapter);
+        // The extra configurations are the tail of the adapter array, so the first of them comes
+        // right after the wrapper's own adapters.
+        rememberConfigurations(rest, adapters.length - rest.length);
         getPositionConverter().recalculate();
     }
 
@@ -89,7 +107,10 @@
                                  @NonNull BannersAdapterOld bannersAdapter,
                                  @NonNull PositionInfoFactory positionInfoFactory,
                                  @NonNull AdapterConfiguration... rest) {
-        this(adapter, createPositionConverter(idDecorator, rest, positionInfoFactory), buildAdaptersWithBanners(adapter, bannersAdapter, rest));
+        this(adapter,
+                createPositionConverter(idDecorator, rest, positionInfoFactory),
+                rest,
+                buildAdaptersWithBanners(adapter, bannersAdapter, rest));
         attachBannersAdapter(bannersAdapter);
     }
 
@@ -100,7 +121,10 @@
                                  StrategyPositionConverter.AdapterCustomIdDecorator idDecorator,
                                  @NonNull BannersAdapterOld bannersAdapter,
                                  @NonNull AdapterConfiguration... rest) {
-        this(adapter, createPositionConverter(idDecorator, rest, new PositionInfoFactory()), buildAdaptersWithBanners(adapter, bannersAdapter, rest));
+        this(adapter,
+                createPositionConverter(idDecorator, rest, new PositionInfoFactory()),
+                rest,
+                buildAdaptersWithBanners(adapter, bannersAdapter, rest));
         attachBannersAdapter(bannersAdapter);
     }
 
@@ -116,7 +140,10 @@
     public BannersAdapterWrapper(@NonNull BaseMailMessagesAdapter<?> adapter,
                                  StrategyPositionConverter.AdapterCustomIdDecorator idDecorator,
                                  @NonNull AdapterConfiguration... rest) {
-        this(adapter, createPositionConverter(idDecorator, rest, new PositionInfoFactory(), 1), buildAdapters(adapter, rest));
+        this(adapter,
+                createPositionConverter(idDecorator, rest, new PositionInfoFactory(), 1),
+                rest,
+                buildAdapters(adapter, rest));
 
     }
 
@@ -264,14 +291,15 @@
     }
 
     /**
-     * Replaces the converter's admixtures with the banner adapter at index 1, keyed by the banner
-     * adapter's item ids and placed by a floating strategy built from the settings' first
-     * position, interval and minimum letter count. Recalculation follows the change so the count
-     * and mapping reflect the new placement, and only then is the prefetch distance set.
+     * Registers the banner adapter anew at its index, keyed by the banner adapter's item ids and
+     * placed by a floating strategy built from the settings' first position, interval and minimum
+     * letter count. The admixtures of the extra adapters stay as they were last registered.
+     * Recalculation follows the change so the count and mapping reflect the new placement, and
+     * only then is the prefetch distance set.
      */
     public void applySettings(AdvertisingSettings settings) {
-        getPositionConverter().removeAdmixtures();
-        getPositionConverter().setAdmixture(1, new StrategyPositionConverter.AdapterCustomIdDecorator(bannersAdapter) {
+        removeBannersAdmixture();
+        getPositionConverter().setAdmixture(BANNERS_INDEX, new StrategyPositionConverter.AdapterCustomIdDecorator(bannersAdapter) {
             @Override
             public Long getCustomId(int position) {
                 return getAdapter().getItemId(position);
@@ -331,12 +359,34 @@
     }
 
     /**
-     * Drops the converter's admixtures and recomputes positions; applySettings puts the banner
-     * admixture back.
+     * Drops the banner admixture and recomputes positions, while the extra adapters keep their
+     * places; applySettings puts the banner admixture back.
      */
     public void resetBanners() {
+        removeBannersAdmixture();
+        getPositionConverter().recalculate();
+    }
+
+    /**
+     * Leaves the converter with the extra admixtures only. The converter is cleared as a whole, so
+     * the remembered admixtures are registered again, in index order. Positions are not
+     * recalculated here.
+     */
+    private void removeBannersAdmixture() {
         getPositionConverter().removeAdmixtures();
-        getPositionConverter().recalculate();
+        for (Map.Entry<Integer, ExtraAdmixture> entry : extraAdmixtures.entrySet()) {
+            ExtraAdmixture admixture = entry.getValue();
+            getPositionConverter().setAdmixture(entry.getKey(), admixture.idDecorator, admixture.strategy);
+        }
+    }
+
+    /**
+     * Remembers the admixtures that the converter was built with, under the same indices.
+     */
+    private void rememberConfigurations(AdapterConfiguration[] rest, int firstIndex) {
+        for (int i = 0; i < rest.length; i++) {
+            extraAdmixtures.put(i + firstIndex, new ExtraAdmixture(rest[i].getIdDecorator(), rest[i].getStrategy()));
+        }
     }
 
     /**
@@ -375,10 +425,29 @@
 
     /**
      * Registers an admixture at the given converter index without recalculating positions; call
-     * recalculate afterwards for the change to show.
+     * recalculate afterwards for the change to show. The admixture outlives applySettings and
+     * resetBanners, unless it takes the index of the banner adapter.
      */
     public void insertAdmixture(int position, StrategyPositionConverter.AdapterCustomIdDecorator<? extends RelativePositionViewHolder, ? extends Comparable> idDecorator, AdmixtureStrategy admixtureStrategy) {
         getPositionConverter().setAdmixture(position, idDecorator, admixtureStrategy);
+        // Without banners, index 1 belongs to an extra adapter and is remembered like the others.
+        if (bannersAdapter == null || position != BANNERS_INDEX) {
+            extraAdmixtures.put(position, new ExtraAdmixture(idDecorator, admixtureStrategy));
+        }
+    }
+
+    /**
+     * What the converter needs to register an extra adapter again.
+     */
+    private static class ExtraAdmixture {
+
+        private final StrategyPositionConverter.AdapterCustomIdDecorator idDecorator;
+        private final AdmixtureStrategy strategy;
+
+        ExtraAdmixture(StrategyPositionConverter.AdapterCustomIdDecorator idDecorator, AdmixtureStrategy strategy) {
+            this.idDecorator = idDecorator;
+            this.strategy = strategy;
+        }
     }
 
     /**
